The publication spinner adapter is meant to treat Integer.MIN_VALUE as "nothing selected yet", on the stated assumption that no position is ever negative. The spinner does report a negative position, -1, when it has no selected item, for example while the list is still empty. That value is stored as if it were a real entry, saved with the instance state and restored later. The fragment's "nothing selected" check then misses it, so no default publication is picked and -1 is handed back to the spinner. Any negative position should count as no selection.

The adapter keeps one piece of state of its own, `selectedIndex`. It starts at Integer.MIN_VALUE, and the comment on the field explains the choice: MIN_VALUE can mean "nothing selected yet" because no position is negative. The getter and setter pass the value through untouched, so whatever a caller stores is exactly what it reads back later.

From what I know of KioskFragment, that state is fed from the spinner. It calls `setSelectedIndex(publicationSpinner.getSelectedItemPosition())`, saves `getSelectedIndex()` into the instance state under "currentPublicationIndex", restores it later with `setSelectedIndex(currentPublicationIndex)`, and passes it to `publicationSpinner.setSelection(...)`. It also has the check `if (publicationSpinnerAdapter.getSelectedIndex() == Integer.MIN_VALUE)`, followed by `setSelectedIndex(index)`. That looks like the place where a default publication is chosen when nothing is selected.

The weak point is the assumption in the field comment. An AdapterView reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition when it has no selected item. That happens when its adapter is empty or when the selection was never established. So a negative position does reach the setter. It is stored as -1, which is neither MIN_VALUE nor a real entry. The "nothing selected" sentinel and the spinner's own "nothing selected" value disagree, and this adapter is where the two meet.

Take a spinner whose adapter still has no entries when the state is saved. Under the present lines, getSelectedItemPosition gives -1, `selectedIndex` becomes -1, and -1 goes into the bundle. After restore, the setter stores -1 again. The fragment's comparison with MIN_VALUE is false, so the default-selection branch is skipped, and -1 is probably passed on to `setSelection`. If the spinner then asks for the view at -1, `getItem(-1)` runs. With showAllPublications set, -1 is not 0. Unless getFirstPublicationIndex happens to be -1, the call falls through to `getIssueTitle(-1 - getMyIssuesIndex())`. With a my-issues index of 2 that is title -3, which is almost certainly an out-of-range lookup.

With the fix, the setter maps any negative argument to Integer.MIN_VALUE. The same sequence then stores MIN_VALUE, saves MIN_VALUE, and restores MIN_VALUE. The fragment's check succeeds and it picks its default index, just as on a first start. A positive or zero position is stored exactly as before: `setSelectedIndex(0)` still reads back as 0, and `setSelectedIndex(4)` as 4. Setting MIN_VALUE itself still yields MIN_VALUE.

I am normalising every negative value, not only -1. The adapter never hands out negative positions itself. `getItem`, `getItemId` and the view methods all index from 0 upward, so no negative number can name an entry. Treating all of them as "no selection" matches the intent already stated in the field comment, and it also covers stray values from an old saved state. Comparing against AdapterView.INVALID_POSITION alone would cover today's source of the problem but would leave -2 and below as pseudo-entries for no gain.

One alternative is to change the fragment's check to `< 0`. That would fix one reader of the value but leave the adapter's contract false, and the other readers, such as the saved state and `setSelection`, would still see -1. Another is to switch the sentinel to -1 to match the spinner. That would break the fragment's explicit comparison with Integer.MIN_VALUE. It would also change what existing saved states mean, so I keep the marker as it is. Normalising in the setter keeps the one invariant in the one place that owns it: the stored value is either MIN_VALUE or a non-negative position.

I also considered clamping values past the end of the list, against `getCount()`. I am leaving that out on purpose. The count depends on `fragment.getMyIssuesIndex()` and, when showMyPublications is set, on `fragment.getIssueCount()`. At restore time the issues are probably not loaded yet, so a perfectly valid saved index could look out of range and be thrown away. A position past the end is also a different problem from the sentinel mismatch this task is about.

The getter stays a plain read, so every caller gets the same values as before for all non-negative selections and for MIN_VALUE. The only observable difference is that after a negative position is set, `getSelectedIndex()` returns Integer.MIN_VALUE instead of that negative number. The value written to the instance state changes in the same way. That is the behaviour the task asks for. The stored format is unchanged: it is still a single int, and MIN_VALUE was already a value it could hold.

Two comments need updating so they stay true. The field comment claims no position is negative, and it should instead say that negative positions are folded into the marker. The file header talks only about how positions map to entries, so a short sentence there should note that negative positions never count as a selection. That way anyone reading the adapter from the top learns the contract.

A test should pin down the mapping directly on a constructed adapter. `setSelectedIndex(-1)` should read back as Integer.MIN_VALUE, as should `setSelectedIndex(-7)`. `setSelectedIndex(0)` should read back as 0, so the boundary is exact and position 0 is never mistaken for "nothing selected". A large positive index should be returned unchanged. A fragment-level test could then save while the spinner is empty, restore, and check that the default publication gets selected.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter whose entries and count come from KioskFragment. Positions before
  * getMyIssuesIndex are reserved for the "my issues" and "all publications" entries; the rest map
- * to publication titles shifted by that index.
+ * to publication titles shifted by that index. Negative positions, such as the spinner's invalid
+ * position, never count as a selection.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -29,7 +30,8 @@
     private final boolean showMyPublications;
 
     /**
-     * MIN_VALUE stands for "nothing selected yet", since no position is negative.
+     * MIN_VALUE stands for "nothing selected yet". No entry has a negative position, so any
+     * negative position handed to setSelectedIndex is stored as MIN_VALUE as well.
      */
     private int selectedIndex = Integer.MIN_VALUE;
 
@@ -45,7 +47,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // The spinner reports AdapterView.INVALID_POSITION (-1) when it has no selected item, for
+        // example while its list is still empty. Such a value names no entry, so it is stored as
+        // the "nothing selected" marker and is neither saved nor restored as a real position.
+        this.selectedIndex = selectedIndex < 0 ? Integer.MIN_VALUE : selectedIndex;
     }
 
     @Override
